When a conversion text input is given the activity's window, it switches that window to keyboard resizing as soon as it is constructed and never switches it back. Every later screen in the same activity then keeps the resize mode, whatever mode the activity had chosen for itself. The window should resize for the keyboard only while such an input is actually attached, and should get its earlier soft input mode back once the last one is gone. Several inputs can share one window, so one leaving must not disturb the others. Inputs created without a window must behave as before.

The last statement of the `init` block calls `activityWindow?.setSoftInputMode(...)` with `SOFT_INPUT_ADJUST_RESIZE`. `activityWindow` is only a constructor parameter, so the view forgets the window immediately afterwards, and the mode the window had before is not recorded anywhere. The soft input mode belongs to the whole window, not to this view. The override therefore outlives the view, and it even takes effect for a view that is constructed but never added to a layout.

`ConversionDetailFragment` passes `requireActivity().window`, so the affected window is that of the hosting activity. Suppose that window starts with `SOFT_INPUT_ADJUST_PAN`. Under the present lines, constructing the view sets `SOFT_INPUT_ADJUST_RESIZE`, and after the view is removed the mode is still `SOFT_INPUT_ADJUST_RESIZE`. With the new lines, construction changes nothing, attaching sets the resize mode, and detaching writes `SOFT_INPUT_ADJUST_PAN` back. `ConversionCompleteFragment` and `ConversionBothHistoryView` build the view without a window. For them the null-safe calls do nothing, just as the null-safe call does today.

The attach and detach callbacks are the right boundary, because the resize mode only matters while the field is on screen. I could ask the fragment to restore the mode instead, but this view is what changes it, and every caller that passes a window would then have to remember the cleanup. Keeping both halves here leaves the constructor's parameters and defaults as they are; `activityWindow` only becomes a private property so that the callbacks can reach it. A view that is detached and attached again also works, since each attach applies the resize mode anew.

Saving the previous mode in each view is the obvious simple version, but it fails when two inputs overlap on one window, which is likely with paged questions or a fragment transition. Take views A and B on a window that starts with `SOFT_INPUT_ADJUST_PAN`. A would save pan and B would save resize. If A left first, it would put pan back while B is still in use, and B would later restore resize for good. So I keep one record per window in the companion, holding the mode found by the first view and the number of attached views. With A and B attached the count is 2. A's departure brings it to 1 and changes nothing, and B's departure brings it to 0 and restores pan.

The restore needs some care. `Window.setSoftInputMode` treats an unspecified mode as "no override" and does not write it into the window's attributes, so calling it with a saved value of 0 would leave the resize mode in place. I therefore assign the saved value through `window.attributes`, which covers zero and non-zero modes alike. For a window that never chose an adjustment, the platform probably holds on to the last adjustment it resolved until it computes a new one, so that case still has to be checked on a device.

The records live in a `WeakHashMap`, so the companion does not keep a window alive if a detach never arrives. In the normal case the entry is removed when the count reaches 0, and the next input to attach records the mode afresh, including any change the activity has made in between. If other code changes the mode while an input is attached, the restore overwrites that change; I accept this, because the view claims the mode for exactly that period. Attach and detach both run on the main thread, so the map needs no locking.

The class comment has to say that the resizing lasts only while the view is attached. Tests should pin down that construction alone leaves `softInputMode` untouched, that attaching sets the resize mode, and that detaching restores both a pan mode and an unspecified one in the window's attributes. A further case should attach two views to one window, detach them in either order, and expect the original mode only after the second has gone.

@@ -15,13 +15,15 @@
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.dto.mission.conversion.ConversionTextDto
 import com.belmerex.hwshin.cachemission.databinding.ViewConversionTextInputBinding
+import java.util.WeakHashMap
 
 /**
  * The text answer of a conversion mission (R.layout.view_conversion_text_input): an edit field
  * limited to the question's maximum length and the typed length against its minimum. A submit
  * mission (a written review) gets a multi-line box; given the activity's window, the window is
- * resized for the keyboard so the field stays in sight. The companion's adapters bind the text of
- * any edit field two-way.
+ * resized for the keyboard while the view is attached, so the field stays in sight, and gets its
+ * earlier soft input mode back once the last such view is detached. The companion's adapters bind
+ * the text of any edit field two-way.
  */
 class ConversionTextInputView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,7 @@
     defStyleAttr: Int = 0,
     inputTextDto: ConversionTextDto,
     submitMission: Boolean = false,
-    activityWindow: Window? = null
+    private val activityWindow: Window? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: ViewConversionTextInputBinding =
@@ -44,11 +46,45 @@
                 minLines = SUBMIT_MISSION_MIN_LINES
             }
         }
-        activityWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activityWindow?.let { holdKeyboardResize(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        activityWindow?.let { releaseKeyboardResize(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /** The mode a window had before the first attached input, and how many inputs are attached. */
+    private class KeyboardResizeHold(val previousMode: Int) {
+        var viewCount = 0
     }
 
     companion object {
         private const val SUBMIT_MISSION_MIN_LINES = 5
+
+        // Kept per window, since several inputs can be attached to one activity at a time.
+        private val keyboardResizeHolds = WeakHashMap<Window, KeyboardResizeHold>()
+
+        private fun holdKeyboardResize(window: Window) {
+            val hold = keyboardResizeHolds.getOrPut(window) {
+                KeyboardResizeHold(window.attributes.softInputMode)
+            }
+            hold.viewCount++
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        private fun releaseKeyboardResize(window: Window) {
+            val hold = keyboardResizeHolds[window] ?: return
+            hold.viewCount--
+            if (hold.viewCount > 0) return
+            keyboardResizeHolds.remove(window)
+            // setSoftInputMode would not write an unspecified mode back, the attributes do.
+            window.attributes = window.attributes.apply { softInputMode = hold.previousMode }
+        }
 
         @JvmStatic
         @BindingAdapter("android:text")
